When a live DASH manifest has no suggestedPresentationDelay, the parser falls back to a fixed 30 second delay. It only does this when it rebuilds a dynamic manifest that lacks a Location element. Integrations cannot pick a different fallback, so a low-latency stream always starts 30 seconds behind the live edge. A dynamic manifest that does carry a Location gets no fallback at all. Callers should be able to supply their own default delay that covers both cases. Callers that do not opt in must behave exactly as today.

Today `parse` post-processes the parsed manifest in a single case: the manifest is dynamic and `dashManifest.location` is null. In that branch it copies the periods, reads `suggestedPresentationDelayMs`, replaces `C.TIME_UNSET` with the literal 30000, and builds a new `DashManifest` with the request uri as location and `forceMinManifestUpdatePeriodMs` applied when positive. In every other case the manifest is returned as parsed. The comment above the branch says so: static manifests and manifests with a Location are untouched.

This causes two problems. The 30000 is a hard-coded magic number that no constructor argument can change. A caller that wants to stay close to the live edge on a manifest that omits the attribute has no lever here. The second problem is that the fallback depends on whether a Location element happens to be present. A dynamic manifest with a Location and no suggestedPresentationDelay leaves the parser with `suggestedPresentationDelayMs` still `C.TIME_UNSET`. Whatever the player does next is then decided outside this class. So the same stream gets different start offsets depending on an unrelated element.

I want a caller-supplied default presentation delay. It is used whenever a dynamic manifest has no suggested delay of its own. Leaving it unset must keep the current behaviour bit for bit. The class already has a pattern for such knobs. `forceMinManifestUpdatePeriodMs` and `availabilityStartTimeOffsetOverwriteMs` are final longs passed through the five-argument constructor, with `C.TIME_UNSET` meaning "not configured". I follow the same pattern with a new `defaultPresentationDelayMs` field. The name uses "default" rather than "force" because it only fills a gap and never overrides a value the manifest states.

The constructor signatures cannot change. `DashPlayerPlugin` calls the five-argument constructor with a null uri, and the downloaders, the DRM init-data provider and the test call the two-argument one. So I add a six-argument constructor that does the real work. The five-argument one delegates to it with `C.TIME_UNSET`, and the two-argument one already delegates to the five-argument one. Every existing caller therefore ends up with the option unset. I also move the 30000 into a named constant, `DEFAULT_PRESENTATION_DELAY_MS`, so the built-in fallback is visible next to the tag rather than buried in `parse`.

The new constructor validates its argument. A negative delay other than `C.TIME_UNSET` makes no sense as a presentation delay. `C.TIME_UNSET` is itself a large negative number, so a plain `< 0` check would reject the sentinel. The check therefore excludes it explicitly and throws `IllegalArgumentException` for anything else below zero. This happens at construction time, so a misconfigured plugin fails early instead of producing an odd live offset later.

In `parse`, the existing branch keeps its exact shape and outputs. The only difference is where the fallback comes from: the configured value if one was given, else the 30000 constant. The update period expression stays `forceMinManifestUpdatePeriodMs > 0 ? forceMinManifestUpdatePeriodMs : dashManifest.minUpdatePeriodMs`, and the location stays the request uri. A second branch covers a dynamic manifest that does have a Location, has `suggestedPresentationDelayMs == C.TIME_UNSET`, and has a configured default. In that case the manifest is rebuilt with the configured delay and everything else carried over, including its own `location` and `minUpdatePeriodMs`.

I considered applying `forceMinManifestUpdatePeriodMs` in that second branch as well. That would silently change the update period for live manifests with a Location for callers who set the force value but never asked for a delay. It also belongs to a different concern. So the new branch leaves the update period exactly as parsed. It touches only the field the task is about.

Both branches now need the same copy of periods and the same thirteen-argument `DashManifest` constructor call. Rather than duplicate it, I pull it into a private static `copyManifest` helper. It takes the source manifest, the update period, the presentation delay and the location. The field order in the constructor call is the one `parse` uses today, so the rebuilt manifest is identical apart from the three supplied values. The helper is static because it needs no parser state, and the location parameter is nullable because a caller could in principle pass one.

The comment above the branch becomes false once a manifest with a Location can be rebuilt, so I rewrite it. It now says that such a manifest is rebuilt only when a default delay is configured, and that static manifests are returned as parsed. The inline comment about the 30 second fallback is reworded to mention the configured default first. I also add a sentence to the class javadoc, since the class documents its extras over `DashManifestParser` there.

Here is an example. Take a dynamic MPD without Location and without suggestedPresentationDelay, with minimumUpdatePeriod of 2 seconds, parsed by the two-argument constructor. Today the result has `suggestedPresentationDelayMs` 30000, `minUpdatePeriodMs` 2000, and the request uri as location. With the change the five-argument constructor passes `C.TIME_UNSET`, the constant supplies 30000, and the result is the same. Through the six-argument constructor with 8000, the same manifest comes out with 8000 as its delay and everything else unchanged.

Now take a dynamic MPD with a Location element and no suggestedPresentationDelay. Today it comes back with `suggestedPresentationDelayMs` equal to `C.TIME_UNSET` and its own location, whatever the configuration. With the change and no default configured, it is still returned as parsed. With 8000 configured it is rebuilt with a delay of 8000, its own location and its own `minUpdatePeriodMs`, even if a positive force value was set.

Some edge cases. A manifest that states suggestedPresentationDelay="PT0S" parses to 0, which is not `C.TIME_UNSET`. It is left alone in both branches, so an explicit zero from the server is respected. A configured default of 0 is allowed and produces a zero delay, which a caller may legitimately want for ultra-low latency. Static manifests never enter either branch because both check `dashManifest.dynamic`. Their behaviour therefore cannot change, even with a Location and the option set.

Tests should pin down five things. First, the two- and five-argument constructors still yield 30000 for a dynamic manifest without Location or delay, and still leave a Location-bearing dynamic manifest untouched. Second, the six-argument constructor with a positive value replaces the fallback in the no-Location case and fills the delay in the Location case while keeping that location and update period. Third, an explicit suggestedPresentationDelay in the MPD always wins. Fourth, static manifests are unaffected. Fifth, a negative value other than `C.TIME_UNSET` throws at construction. The existing test builds the parser with `new MPDParser(false, true)`, so its expectations should hold unchanged.

@@ -53,10 +53,18 @@
  * if the default UUID is invalid in the cenc:pssh.
  * <p>
  * This class also supports wrapping of raw Playready headers into a PSSH box.
+ * <p>
+ * Dynamic manifests that do not specify a suggested presentation delay can be given
+ * a default presentation delay chosen by the caller.
  */
 @SuppressWarnings("ALL")
 public class MPDParser extends DashManifestParser {
     private static final String TAG = "MPDParser";
+    /**
+     * Presentation delay used for a dynamic manifest without a Location element and
+     * without a suggested presentation delay, unless the caller configures another default.
+     */
+    private static final long DEFAULT_PRESENTATION_DELAY_MS = 30000;
     private final Map<String, SchemeData> adaptationSetProtections = new HashMap<>();
     private int adaptationSetAudioSamplingRate = Format.NO_VALUE;
     private String adaptationSetCodecs = null;
@@ -68,6 +76,7 @@
     private final boolean mergeVideoAdaptationSets;
     private final long forceMinManifestUpdatePeriodMs;
     private final long availabilityStartTimeOffsetOverwriteMs;
+    private final long defaultPresentationDelayMs;
 
     /**
      * Creates an instance with the supplied {@code uri}. The uri does not
@@ -84,12 +93,46 @@
               boolean mergeVideoAdaptationSets,
               long forceMinManifestUpdatePeriodMs,
               long availabilityStartTimeOffsetOverwriteMs) {
+        this(uri, prescan, mergeVideoAdaptationSets, forceMinManifestUpdatePeriodMs,
+                availabilityStartTimeOffsetOverwriteMs, C.TIME_UNSET);
+    }
+
+    /**
+     * Creates an instance with the supplied {@code uri} and a default presentation delay
+     * for dynamic manifests that do not specify one.
+     *
+     * @param uri                 The manifest uri.
+     * @param prescan             If scanning for Base-URL per Period
+     *                            is requested. This affects parsing speed
+     *                            slightly.
+     * @param mergeVideoAdaptationSets Merge all Video AdaptationSets into one.
+     * @param forceMinManifestUpdatePeriodMs The update period applied to dynamic manifests
+     *                            without a Location element if greater than zero.
+     * @param availabilityStartTimeOffsetOverwriteMs The availability time offset used for
+     *                            segment templates, or {@link C#TIME_UNSET} to keep the parsed one.
+     * @param defaultPresentationDelayMs The presentation delay in milliseconds for dynamic
+     *                            manifests without a suggested presentation delay, or
+     *                            {@link C#TIME_UNSET} to keep the 30 second fallback for
+     *                            dynamic manifests without a Location element only.
+     * @throws IllegalArgumentException If {@code defaultPresentationDelayMs} is negative
+     *                            and not {@link C#TIME_UNSET}.
+     */
+    public MPDParser(String uri,
+              boolean prescan,
+              boolean mergeVideoAdaptationSets,
+              long forceMinManifestUpdatePeriodMs,
+              long availabilityStartTimeOffsetOverwriteMs,
+              long defaultPresentationDelayMs) {
         super();
+        if (defaultPresentationDelayMs != C.TIME_UNSET && defaultPresentationDelayMs < 0) {
+            throw new IllegalArgumentException("defaultPresentationDelayMs must not be negative: " + defaultPresentationDelayMs);
+        }
         this.periodCounter = 0;
         this.prescan = prescan;
         this.mergeVideoAdaptationSets = mergeVideoAdaptationSets;
         this.forceMinManifestUpdatePeriodMs = forceMinManifestUpdatePeriodMs;
         this.availabilityStartTimeOffsetOverwriteMs = availabilityStartTimeOffsetOverwriteMs;
+        this.defaultPresentationDelayMs = defaultPresentationDelayMs;
     }
 
     public MPDParser(boolean prescan, boolean mergeVideoAdaptationSets) {
@@ -112,37 +155,35 @@
             dashManifest = super.parse(uri, inputStream);
         }
         // A dynamic manifest without a Location element is rebuilt with the request uri as its
-        // location, so live refreshes go back to the same address. Static manifests and manifests
-        // that have a Location are returned as parsed.
+        // location, so live refreshes go back to the same address. A dynamic manifest that has a
+        // Location but no suggested presentation delay is rebuilt only when a default presentation
+        // delay is configured. Static manifests are returned as parsed.
         if (dashManifest.location == null && dashManifest.dynamic) {
             // The parsed dynamic manifest does not contain a <Location> element.
             Log.d(TAG, "Applying Manifest Location for dynamic manifest Updates using " + uri.toString());
 
-            // Copy the periods to rebuild the manifest with a location.
-            List<Period> periodCopies = new ArrayList<>(dashManifest.getPeriodCount());
-            for (int i = 0; i < dashManifest.getPeriodCount(); i++) {
-                periodCopies.add(dashManifest.getPeriod(i));
-            }
             long presentationDelay = dashManifest.suggestedPresentationDelayMs;
             if (presentationDelay == C.TIME_UNSET) {
-                // Fall back to a default presentation delay of 30 seconds if none is specified.
-                presentationDelay = 30000;
-            }
-            dashManifest = new DashManifest(
-                    dashManifest.availabilityStartTimeMs,
-                    dashManifest.durationMs,
-                    dashManifest.minBufferTimeMs,
-                    dashManifest.dynamic,
+                // Fall back to the configured default presentation delay, or to 30 seconds if
+                // none is configured.
+                presentationDelay = defaultPresentationDelayMs != C.TIME_UNSET
+                        ? defaultPresentationDelayMs : DEFAULT_PRESENTATION_DELAY_MS;
+            }
+            dashManifest = copyManifest(
+                    dashManifest,
                     forceMinManifestUpdatePeriodMs > 0 ? forceMinManifestUpdatePeriodMs : dashManifest.minUpdatePeriodMs,
-                    dashManifest.timeShiftBufferDepthMs,
                     presentationDelay,
-                    dashManifest.publishTimeMs,
-                    dashManifest.programInformation,
-                    dashManifest.utcTiming,
-                    dashManifest.serviceDescription,
-                    uri,      // The manifest location
-                    periodCopies
-            );
+                    uri);      // The manifest location
+        } else if (dashManifest.dynamic
+                && dashManifest.suggestedPresentationDelayMs == C.TIME_UNSET
+                && defaultPresentationDelayMs != C.TIME_UNSET) {
+            // The manifest keeps its own Location and update period, only the delay is filled in.
+            Log.d(TAG, "Applying default presentation delay of " + defaultPresentationDelayMs + " ms");
+            dashManifest = copyManifest(
+                    dashManifest,
+                    dashManifest.minUpdatePeriodMs,
+                    defaultPresentationDelayMs,
+                    dashManifest.location);
         }
         return dashManifest;
     }
@@ -435,6 +476,35 @@
                 initializationTemplate, mediaTemplate, timeShiftBufferDepthUs, periodStartUnixTimeUs);
     }
 
+    /**
+     * Rebuilds {@code manifest} with the supplied update period, presentation delay and location.
+     * All other fields and the Periods are carried over unchanged.
+     */
+    @NonNull
+    private static DashManifest copyManifest(@NonNull DashManifest manifest, long minUpdatePeriodMs,
+                                             long presentationDelayMs, @Nullable Uri location) {
+        // Copy the periods to rebuild the manifest.
+        List<Period> periodCopies = new ArrayList<>(manifest.getPeriodCount());
+        for (int i = 0; i < manifest.getPeriodCount(); i++) {
+            periodCopies.add(manifest.getPeriod(i));
+        }
+        return new DashManifest(
+                manifest.availabilityStartTimeMs,
+                manifest.durationMs,
+                manifest.minBufferTimeMs,
+                manifest.dynamic,
+                minUpdatePeriodMs,
+                manifest.timeShiftBufferDepthMs,
+                presentationDelayMs,
+                manifest.publishTimeMs,
+                manifest.programInformation,
+                manifest.utcTiming,
+                manifest.serviceDescription,
+                location,
+                periodCopies
+        );
+    }
+
     @NonNull
     private List<AdaptationSet> mergeVideoAdaptationSets(@NonNull List<AdaptationSet> adaptationSets) {
         List<AdaptationSet> updatedAdaptationSets = new ArrayList<>();
